The bottom menu bar can only be filled once. After the first non-empty list, every later setMenuData call is silently ignored, so a room that changes its menu set, for example after a role or mode switch, is stuck with the old items. I want a supported way to swap the whole list for a new one. The rebuilt bar must not keep references to items from the old list. A letter or link item that reappears should show the unread count and link-request state last given, not its default look.

Today setMenuData only acts when menuItems is empty. It adds the list, stores the FragmentManager and calls initView. Any later call with menuItems already non-empty falls through the guard and does nothing. The class comment and the menuItems field comment both say so: the items are set at most once per view. No other path writes menuItems, so once the bar is built its entries are fixed for the life of the view.

I do not want to loosen setMenuData itself. Its once-only rule may be relied upon by callers that call it repeatedly from a refresh loop and expect the first list to stick. So I add a separate public method, replaceMenuData, taking the same arguments. It clears menuItems, adds the new entries when the list is not null, stores the FragmentManager and runs initView again. Users have to call it by name, so the name appears in the task-level comments.

initView already supports running more than once. The container is inflated only while menuContainer is null, removeAllViews drops earlier items, and linkItemView is cleared before the loop. But other per-item state is never reset. letterIndex, linkIndex, redCountView, giftButton, switchButton and subMenuIndex are only written when the loop meets a matching entry. After a rebuild that no longer contains a letter item, redCountView would still point at the detached old badge. setRedCount would then keep writing to that dead view instead of forwarding the count to the dialog. setGiftVisible would likewise toggle a gift button that is no longer on screen. subMenuIndex could also point past the end of the new list, so clicking a menu entry could throw from menuItems.get. I therefore reset all six next to the existing linkItemView = null. Indices go back to -1 and views to null, matching their field defaults, and subMenuIndex goes back to 0, which is what its comment promises when no entry has sub_menu set.

The reset is harmless for the existing paths. The constructor runs initView while every field still has its default, and the first effective setMenuData follows a constructor pass that met no items. In both cases the reset assigns values the fields already hold, so nothing changes for current callers.

The second gap concerns state that outlives the items. redCount and showLinkRequest are kept on the view. But a freshly inflated letter badge or link item starts in whatever state the layout gives it, because initView itself never applies those values. For the first setMenuData I leave that alone, since changing it would alter what current screens show. In replaceMenuData, after initView, I call setRedCount(redCount) when a letter item was built and setBottomVisible(showLinkRequest) when a link item was built. Both methods already contain the exact show/hide rules. Reusing them keeps one definition of "0 hides the badge" and of how the link item toggles. Calling them only when the item exists avoids also poking the dialog on every rebuild.

I considered making setMenuData replace the list whenever the new one differs. That needs a notion of equality for BlindBottomMenuBean that I would have to invent, and it still changes the once-only contract silently. A separate explicit call is clearer and leaves every existing call site as it is.

Take an example. A bar is built from a letter entry and a link entry, and then setRedCount("3") and setBottomVisible(false) are called. The letter badge shows 3 and the link item is gone. Today, a later setMenuData with a gift entry and a menu entry is ignored and the bar keeps letter and link. With replaceMenuData, the bar now holds gift and menu. redCountView and linkItemView are null, so a following setRedCount("5") stores "5" and forwards it to moreDialog if one exists. Before, it would have written to the detached letter badge. If instead the replacement list contains a letter entry, its new badge immediately reads 3 and is visible, and a link entry in it starts hidden because showLinkRequest is false.

Edge cases remain. A null or empty list empties the bar and leaves menuItems empty. That means a later setMenuData would take effect again, which is consistent with its guard. An open LiveBottomMoreDialog is not touched and keeps the sub-menu data it was created with. The next click on a menu entry builds a new dialog from the replaced list. Gift visibility chosen through setGiftVisible is not remembered across a rebuild, and a new gift button starts as inflated. Badge records in ChatRecord are keyed by mark, so replacing items does not disturb their stored click state.

Several comments become false and need mending. The class header and the menuItems field comment claim the items are set at most once. The letterIndex and linkIndex comment says -1 until initView meets them, while they are now reset on each run. The subMenuIndex comment and the initView reset comment should also mention the reset. The setMenuData comment gains a pointer to the new method.

A test should build the view with a letter list and set a count of 3. It should then replace the list with one lacking a letter entry and check that setRedCount goes to the dialog path, and that letterIndex and linkIndex are -1. Replacing again with a letter entry should show "3" on the new badge. A replacement without any sub_menu entry should leave subMenuIndex at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar of menu items from a list of BlindBottomMenuBean and routes their
  * clicks. The constructor only inflates the container and builds the animations, since the list is
- * still empty; setMenuData fills the list once and rebuilds, inflating one item view per entry,
+ * still empty; setMenuData fills the list once, replaceMenuData swaps it for another list, and
+ * each rebuilds, inflating one item view per entry,
  * loading its image, wiring a click handler and deciding from stored ChatRecord rows whether its
  * new-item badge shows. Clicks go to the OnMenuClickListener, and the menu item also opens a
  * LiveBottomMoreDialog with the sub-menu data, fed the current unread count and link-request flag.
@@ -76,16 +77,18 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Filled only by setMenuData and only while empty, so the items are set at most once per view.
+     * Filled by setMenuData only while empty, or cleared and refilled by replaceMenuData.
      */
     public List<BlindBottomMenuBean> menuItems = new ArrayList<>();
     /**
-     * Index of the last entry whose sub_menu is true; stays 0 if none is.
+     * Index of the last entry whose sub_menu is true; reset to 0 on each rebuild and stays 0 if
+     * none is.
      */
     public int subMenuIndex;
     public OnMenuClickListener menuClickListener;
     /**
-     * Positions of the letter and link entries, -1 until initView meets them.
+     * Positions of the letter and link entries, reset to -1 on each rebuild until initView meets
+     * them.
      */
     public int letterIndex = -1;
     public int linkIndex = -1;
@@ -135,10 +138,17 @@
             menuContainer = LayoutInflater.from(ctx).inflate(R.layout.layout_bottom_menu, this).findViewById(R.id.ll_base);
         }
         initAnimations();
-        // Items from an earlier run are dropped before rebuilding, and linkItemView is cleared so
-        // setBottomVisible cannot act on a detached item.
+        // Items from an earlier run are dropped before rebuilding, and every per-item reference is
+        // cleared so setRedCount, setGiftVisible and setBottomVisible cannot act on a detached
+        // item and subMenuIndex cannot point past the new list.
         menuContainer.removeAllViews();
         linkItemView = null;
+        redCountView = null;
+        giftButton = null;
+        switchButton = null;
+        letterIndex = -1;
+        linkIndex = -1;
+        subMenuIndex = 0;
         for (int i = 0; i < menuItems.size(); i++) {
             final View itemInflateView = inflate(getContext(), R.layout.item_bottom_menu_normal, null);
             final LinearLayout menuLayout = itemInflateView.findViewById(R.id.ll_menu);
@@ -339,13 +349,39 @@
     public void setMenuData(List<BlindBottomMenuBean> datas, FragmentManager fragmentManager) {
         // Only the first call with a non-empty list takes effect, since menuItems is no longer
         // empty after it; an empty datas keeps the list empty, and datas must be non-null for
-        // addAll.
+        // addAll. replaceMenuData swaps a list that is already set.
         if (menuItems != null && menuItems.size() == 0) {
             menuItems.addAll(datas);
             // Stored before the rebuild so the menu item's dialog has a FragmentManager to show
             // in.
             this.fragmentManager = fragmentManager;
             initView(getContext());
+        }
+    }
+
+    /**
+     * Replaces the current items with datas and rebuilds the bar; a null datas empties it.
+     * A rebuilt letter item shows the last unread count and a rebuilt link item follows the last
+     * setBottomVisible value. An open sub-menu dialog keeps the data it was created with.
+     *
+     * @param datas
+     */
+    public void replaceMenuData(List<BlindBottomMenuBean> datas, FragmentManager fragmentManager) {
+        if (menuItems == null) {
+            menuItems = new ArrayList<>();
+        } else {
+            menuItems.clear();
+        }
+        if (datas != null) {
+            menuItems.addAll(datas);
+        }
+        this.fragmentManager = fragmentManager;
+        initView(getContext());
+        if (redCountView != null) {
+            setRedCount(redCount);
+        }
+        if (linkItemView != null) {
+            setBottomVisible(showLinkRequest);
         }
     }
 
